The shared loader base encodes every request body as UTF-8, but it decodes every response, success or error, with the platform default charset and ignores what the server declares in Content-Type. If a gateway answers with a charset parameter such as ISO-8859-1, non-ASCII characters in names, messages or error bodies come out as replacement characters before Gson ever sees them. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, they should fall back to UTF-8, so request and response handling agree on one default.

Today readResponseBody takes whichever stream matches the status: getErrorStream for 400 and above, getInputStream otherwise. It wraps that stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the platform default. On Android that default is UTF-8, so in practice every response is read as UTF-8, whatever the server says. The outgoing side is explicit instead: readResponseFrom and sendRequest both call bodyData.getBytes("UTF-8"). One side names its charset and the other leaves it to the runtime, and neither looks at the Content-Type header that HttpURLConnection already exposes through getContentType.

The gap matters because readResponseFrom hands the decoded text straight to gson.fromJson. A mis-decoded body still parses as valid JSON. Only the string values inside it are damaged, so nothing fails loudly and a wrong name or message simply ends up in the model. The same reader serves error bodies, which are logged through Timber, so a mis-decoded error body also produces a misleading log line.

Take a concrete case. The server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}, where the é is the single byte 0xE9. Under the current lines on Android, UTF-8 decoding meets 0xE9, a three-byte lead that is followed by a quote rather than continuation bytes, substitutes U+FFFD, and Gson produces a name of "Jos\uFFFD". Under the new lines the header is parsed, ISO-8859-1 is chosen, and the name comes out as "José". For a plain "application/json" with no parameter, both the current and the new lines decode as UTF-8 on Android, so the common case behaves as it does now.

My approach is a small helper on the base class that reads getContentType, splits it on semicolons, skips the first part because that is the media type itself, and looks for a parameter whose name, trimmed and lower-cased with Locale.ROOT, equals "charset". The value is trimmed and, if it is wrapped in double quotes, unwrapped, because RFC syntax allows charset="utf-8". The result goes to Charset.forName. readResponseBody then passes that Charset to the InputStreamReader constructor. This is the only place where bytes become text, so both readResponseFrom and sendRequest benefit without changing either of their signatures.

For the fallback I add a DEFAULT_CHARSET field set to "UTF-8". I declare it next to the two host fields in the same public final instance style, and use it in four places: the fallback and the warning in the helper, and the two getBytes calls that currently spell "UTF-8" inline. That ties request encoding and response fallback to one value, which is the point of the task. The bytes sent do not change, because the value is the same string the calls use today. I do not touch configureConnection. Adding an Accept-Charset request header would be a change to what the server receives, and the task is only about reading responses correctly.

I considered decoding into a byte array first and then sniffing a BOM or the JSON encoding rules. That does more than the problem needs. The servers label their responses, and HttpURLConnection hands us the label. I also considered StandardCharsets.UTF_8 for the fallback, but the file already names charsets by string, and Charset.forName with a string keeps it consistent with getBytes(DEFAULT_CHARSET), so I stay with that.

There are several edge cases. getContentType can return null when the server sends no header, and the helper then goes straight to the fallback. A parameter without an equals sign, or with the equals sign at position zero, is skipped rather than treated as a malformed charset. Charset.forName throws IllegalCharsetNameException for an empty or syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and null too. In that branch I log a warning with Timber, which the file already uses for response logging, and break out to the fallback instead of failing the request. An unexpected label is not a reason to throw away a body that is very likely UTF-8 anyway.

Case-insensitivity applies only to the parameter name. Charset.forName already matches names case-insensitively, so "utf-8" and "UTF-8" both work without any help from me. Whitespace around the semicolons and the equals sign is trimmed at each step, so "application/json ; Charset = utf-8" resolves to UTF-8.

Timing is not a concern. getContentType reads a response header, and readResponseBody is only ever reached after getResponseCode, which has already received the headers. For error statuses the same headers describe the error stream, so the charset chosen applies correctly there as well. When getErrorStream returns null, readResponseBody still returns the empty builder before any reader is built, so the helper is never consulted in that case.

Callers keep their current behaviour. readResponseBody keeps its final modifier, parameters and return type. readResponseFrom still throws FileNotFoundException for 404 and NetworkException for other 400-and-above codes, in the same order, after reading the body. sendRequest still returns the status code. The loaders that call readResponseFrom with null or with gson.toJson output, and the one that calls sendRequest, need nothing new, and for UTF-8 or unlabelled responses they get exactly the text they get today.

Some comments have to follow the change. The class header says readResponseFrom reads the response text. I add that the text is decoded with the declared charset or UTF-8, because that is now a documented contract of the base class. The doc on readResponseBody gains a sentence on how it picks the charset. The new helper gets its own doc describing the fallback conditions, and the new field gets a short comment explaining that it serves both directions.

I keep the helper public final, like readResponseBody and configureConnection, so subclasses can call it but cannot make it inconsistent with the reader that uses it. It adds a java.nio.charset.Charset import, plus java.util.Locale for the lower-casing. Both come from the standard library.

A test should pin down several things. A stubbed connection returning "application/json; charset=ISO-8859-1" with the byte 0xE9 must yield "é". A null content type and "application/json" must both yield UTF-8. A quoted value like charset="UTF-16LE" must be unwrapped and honoured. An unknown name such as charset=x-bogus, and an empty charset=, must both fall back to UTF-8 without throwing. A charset parameter that is not first among several, as in "application/json; boundary=a; charset=utf-8", must still be found. Finally, an error response labelled with a non-UTF-8 charset should log correctly decoded text before NetworkException is thrown.

@@ -3,7 +3,9 @@
  * HttpURLConnection and pass it to readResponseFrom or to sendRequest. readResponseFrom configures
  * the connection, optionally writes a UTF-8 body, reads the response text and parses it with Gson
  * into the requested class. sendRequest writes a body and returns only the status code. Both paths
- * call configureConnection before any write and read the body through readResponseBody.
+ * call configureConnection before any write and read the body through readResponseBody. Response
+ * text is decoded with the charset declared in the Content-Type header, or UTF-8 when none is
+ * declared or the declared one is not supported.
  */
 package com.torvaren.app.driver.loader;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,6 +34,12 @@
 
     public final String SUMSUB_GATE_HOST = "https://verification-gate.example/";
     public final String DRIVER_API_HOST = "https://driver-gateway.example/";
+
+    /**
+     * Charset used to encode request bodies and to decode responses that declare no usable
+     * charset of their own.
+     */
+    public final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Gson with default settings, so JSON keys must match Java field names exactly;
@@ -44,7 +54,8 @@
     /**
      * Joins the body into one string with line breaks dropped, since readLine strips terminators:
      * lines "{" and "}" give "{}". For a status of 400 or more it reads getErrorStream, which is
-     * null when the server sent no error body, so an empty builder is returned then.
+     * null when the server sent no error body, so an empty builder is returned then. Bytes are
+     * decoded with the charset chosen by responseCharset.
      */
     public final StringBuilder readResponseBody(HttpURLConnection urlConnection, int result) throws IOException {
         InputStream in;
@@ -57,7 +68,7 @@
         if (in == null) {
             return new StringBuilder();
         }
-        isr = new InputStreamReader(in);
+        isr = new InputStreamReader(in, responseCharset(urlConnection));
         buffReader = new BufferedReader(isr);
         strBuilder = new StringBuilder();
         while ((line = buffReader.readLine()) != null) {
@@ -87,7 +98,7 @@
         if (bodyData != null) {
             OutputStream os;
             byte[] body;
-            body = bodyData.getBytes("UTF-8");
+            body = bodyData.getBytes(DEFAULT_CHARSET);
             os = urlConnection.getOutputStream();
             os.write(body);
             os.close();
@@ -120,7 +131,7 @@
 
         configureConnection(urlConnection);
 
-        body = bodyData.getBytes("UTF-8");
+        body = bodyData.getBytes(DEFAULT_CHARSET);
 
         os = urlConnection.getOutputStream();
         os.write(body);
@@ -133,6 +144,46 @@
         return result;
     }
 
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of the
+     * Content-Type header, e.g. "application/json; charset=ISO-8859-1". The parameter name is
+     * matched case-insensitively and a quoted value is unwrapped. Falls back to DEFAULT_CHARSET
+     * when the header is missing, has no charset, or names one this runtime does not support.
+     */
+    public final Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType;
+        String[] parts;
+
+        contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    Timber.w("Unsupported response charset %s, using %s", value, DEFAULT_CHARSET);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public final void configureConnection(HttpURLConnection urlConnection) {
         urlConnection.setRequestProperty("Content-Type", "application/json");
         // Connect and read each time out after 5000 ms.
